When the preview is asked to open at a picture or video whose file is not on the device, it silently starts at the first stored item in the chat, which can be far from what was requested. It should open beside the requested item instead: at the stored one that follows it, or the last stored one if none follows. Requests for stored items must behave as before.

loadMessage builds mediaMessages from the conversation and works out the starting page in the same pass. The comparison with messageId sits inside the localFileExist check, so it only runs for items that are kept. If the requested image or video has no local file, nothing ever matches, currentPosition keeps its initial 0, and the pager opens on the first stored item. The loop does pass over the requested message, so its place in the conversation is known at that moment and then thrown away.

The value I need is already there: when the loop reaches the requested message, mediaMessages.size() is the index that message takes if it is stored, and the index of the next stored item if it is not. So I move the id comparison ahead of the localFileExist check and record the size before anything is added. One assignment then covers both cases, with no second pass and no extra flag. I considered comparing creation times to find the closest neighbour, but the query order already defines the page order, so staying with it is simpler and matches what a swipe shows next.

Take the conversation from the method's comment: a text, image A stored, video B not stored, image C stored. With C's id, the present code adds C and takes size minus one, which is 1; the new code reads the size before adding C, which is also 1. With B's id, the present code leaves 0 and shows A, while the new code records 1 and shows C. If an unstored video D follows C and is the one requested, the present code again gives 0; the new code records 2, which is past the end of a two-item list.

That last case is why a check is needed after the loop: when the recorded position equals the final size and is above zero, it steps back to the last stored item, giving 1 for D. The test for above zero keeps an empty list at 0 rather than -1. An id that matches no media message in the chat still gives 0, because I see no sensible neighbour for it, and the comparison still ignores case. One small side effect is that a null messageId now fails on the first media message even if that one is not stored, where today it fails on the first stored one.

The comments that describe the starting page have to change too, since the method's comment says that no match means 0 and the class summary mentions only the requested item. A test should pin down four requests: a stored item, an unstored item with a stored one after it, an unstored item at the end, and an unstored item in a chat with no stored media. It should also check that an unknown id still starts at 0, and that mediaMessages holds the same items in the same order as before.

@@ -2,7 +2,9 @@
  * Pages through a chat's images and videos that are already stored on the device, opening at the
  * message named in the intent. onCreate reads the extras and builds the pager and toolbars, then
  * loads the conversation's messages, keeps the media ones that have local files, and starts the
- * pager at the requested one. The album button adds a MediaSelectionFragment grid over the pager
+ * pager at the requested one. If the requested one has no local file, the pager starts at the next
+ * stored one, or at the last stored one when none follows.
+ * The album button adds a MediaSelectionFragment grid over the pager
  * and hides the toolbars; back, or a tap on a grid item, pops the grid and restores them. Share
  * sends the current page's download URI, and the toolbar shows "n / total" with the sender and
  * time.
@@ -191,6 +193,10 @@
      * Walks all messages for the profile's number. Example: [text, image A stored, video B not
      * stored, image C stored] with messageId equal to C's id gives mediaMessages [A, C] and
      * position 1. The id match ignores case; with no match the pager starts at 0.
+     *
+     * A requested image or video without a local file still sets the position: the pager starts at
+     * the next stored item, or at the last stored one if none follows. In the example B's id gives
+     * position 1, which is C.
      */
     public void loadMessage() {
         int currentPosition = 0;
@@ -203,15 +209,23 @@
             if (item.getContentType() == IMMessage.ContentType.Image
                     || item.getContentType() == IMMessage.ContentType.Video) {
 
+                if (messageId.equalsIgnoreCase(item.getID())) {
+                    // The size before adding is this item's own index if it is stored, and the
+                    // index of the next stored item if it is not.
+                    currentPosition = mediaMessages.size();
+                }
+
                 if (messenger.localFileExist(item)) {
                     // The cast relies on Image and Video messages being IMMediaMessage instances.
                     mediaMessages.add((IMMediaMessage) item);
-                    if (messageId.equalsIgnoreCase(item.getID())) {
-                        currentPosition = mediaMessages.size() - 1;
-                    }
-
                 }
             }
+        }
+
+        // The requested item is not stored and no stored item follows it: step back to the last
+        // stored one. An empty list stays at 0.
+        if (currentPosition > 0 && currentPosition == mediaMessages.size()) {
+            currentPosition = mediaMessages.size() - 1;
         }
         populatePager(currentPosition);
     }
